After an offline order is deleted or paid for, the list on screen is out of date. The only way to fetch it again is to pass the status, search text and time range once more. The search text and times default to empty, so a caller that leaves them out silently gets an unfiltered list. Let the screen ask for a given page of the list again under the filters it last requested, without supplying them. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing list requests must behave as they do now.

Apart from a fixed page size, the list request is built entirely from the arguments of `getOrderList`. The page goes into `pageNum` and `pageNo`, the search text and the two times go through `putNotEmpty`, and the status becomes `payStatus` unless it equals `AllOrder`. Once the request is launched, the model keeps none of this. Whoever wants the same list a second time has to hold on to four filter values and pass them all again.

That matters because this model also deletes orders and takes payments, and both probably make the displayed list wrong: a deleted row is still there, and a paid order may no longer belong under the chosen status. A repeat request is the natural next step. The awkward part is that `search`, `beginTime` and `endTime` all default to an empty string, so a call that forgets them compiles and runs, and simply asks a broader question.

Take a screen that calls `getOrderList` with page 3, status 2 and search text "A17". The map holds `pageSize` 10, both page keys at 3, `cashierOrderCode` "A17" and `payStatus` 2, assuming status 2 is not `AllOrder`. If the screen then deletes a row and calls `getOrderList` with page 1, status 2 and the layout only, the search text is an empty string. `putNotEmpty`, going by its name, leaves the key out, and the user sees orders that do not match what is typed in the search box. With the new `reloadOrderList(1, refresh_layout)`, the map holds both page keys at 1, `cashierOrderCode` "A17" and `payStatus` 2, and the tag is "2", as for the first call.

I keep the filters in a small private class, `ListQuery`, and store the latest one in `lastQuery`. Storing the finished map would also work, but that map is mutable, carries the page keys, and omits `payStatus` for `AllOrder`, while the tag still needs the status in that case. Holding the four values as they were passed avoids reading anything back out of the request parameters.

`getOrderList` keeps its signature, so `OfflineOrderListFragment`, which is built on this model, can go on calling it as it does. It now records the query and passes it on to a private `requestOrderList`, which holds the map building and the launch. `reloadOrderList` goes to the same place, so a first request and a repeated one cannot drift apart in their keys, their tag or the live data they fill. The keys, the page size and `returnError = false` stay as they are.

I considered having the model reload by itself after a successful delete or payment. That would need a hook on the outcome of those calls, and it would need a `SmartRefreshLayout` that neither operation has a reason to take. It would also change what happens today after a delete, possibly doubling a refresh the screen already does. Leaving the moment to the caller is the smaller and safer step.

The page remains an explicit argument. The model has no notion of which page the screen has reached, and I do not want to guess at a first page number through a default value. It also makes the function usable for more than starting over: passing the next page number continues the same filtered list. The parameter order follows `getOrderList`, page first and layout last.

Two edge cases need a decision. Before any `getOrderList` call there is nothing to repeat, so `reloadOrderList` returns false, sends nothing and leaves the layout alone; a caller that started a refresh animation has to end it itself, and the function's comment says that the layout is untouched. The other case is a list request that fails. The filters are recorded when the request is made, not when it succeeds, so a reload repeats what the user last asked for and not what last arrived. That fits a retry, and it probably matches the filter controls on the screen too.

A test should use a fake `OrderApi` and compare the maps it receives. A filtered `getOrderList` followed by `reloadOrderList` with another page should give equal maps apart from `pageNum` and `pageNo`. With `AllOrder`, neither map should contain `payStatus`, while the tag still carries the status. Two `getOrderList` calls with different filters followed by a reload should use the second set. A reload on a fresh model should return false and leave the fake uncalled.

@@ -2,7 +2,8 @@
  * ViewModel for an offline order screen. It builds request parameters, launches each API call in
  * viewModelScope through executeResp, and posts the outcome into one of three StateLiveData
  * holders that the screen observes. getOrderList fills beans and hands the SmartRefreshLayout
- * along, deleteOrder fills delete, and pay fills payState.
+ * along, reloadOrderList does the same with the filters of the latest getOrderList call,
+ * deleteOrder fills delete, and pay fills payState.
  */
 package com.brimevia.chestnutdog.module.order.model
 
@@ -21,6 +22,18 @@
     var delete = StateLiveData<Any>()
     val payState = StateLiveData<Any>()
 
+    // What a list request asks for, apart from the page.
+    private class ListQuery(
+        val orderStatus: Int,
+        val search: String,
+        val beginTime: String,
+        val endTime: String,
+    )
+
+    // The filters of the latest getOrderList call, whether or not it succeeded. Null until the
+    // first call.
+    private var lastQuery: ListQuery? = null
+
     fun getOrderList(
         page: Int,
         orderStatus: Int,
@@ -29,18 +42,41 @@
         endTime: String = "",
         refresh_layout: SmartRefreshLayout,
     ) {
+        val query = ListQuery(orderStatus, search, beginTime, endTime)
+        lastQuery = query
+        requestOrderList(page, query, refresh_layout)
+    }
+
+    /**
+     * Asks for a page of the list again with the status, search text and time range of the latest
+     * getOrderList call, for example after an order was deleted or paid.
+     *
+     * @return false if getOrderList has not been called yet. No request is sent then, and
+     * refresh_layout is left untouched.
+     */
+    fun reloadOrderList(page: Int, refresh_layout: SmartRefreshLayout): Boolean {
+        val query = lastQuery ?: return false
+        requestOrderList(page, query, refresh_layout)
+        return true
+    }
+
+    private fun requestOrderList(
+        page: Int,
+        query: ListQuery,
+        refresh_layout: SmartRefreshLayout
+    ) {
         val map = HashMap<String, Any>()
         map["pageSize"] = 10
         map["pageNum"] = page
         map["pageNo"] = page
-        putNotEmpty(map, "cashierOrderCode", search)
-        putNotEmpty(map, "tempTime1", beginTime)
-        putNotEmpty(map, "tempTime2", endTime)
+        putNotEmpty(map, "cashierOrderCode", query.search)
+        putNotEmpty(map, "tempTime1", query.beginTime)
+        putNotEmpty(map, "tempTime2", query.endTime)
 
         // For the AllOrder state no payStatus key is sent, so the request carries no status
         // filter; any other state is sent as-is.
-        if (orderStatus != OfflineOrderListFragment.orderState.AllOrder) {
-            map["payStatus"] = orderStatus
+        if (query.orderStatus != OfflineOrderListFragment.orderState.AllOrder) {
+            map["payStatus"] = query.orderStatus
         }
         viewModelScope.launch {
             // The order status goes along as the tag, and returnError is false here, unlike in
@@ -49,7 +85,7 @@
                 { api.getOfflineOrderList(map) },
                 beans,
                 returnError = false,
-                tag = orderStatus.toString(),
+                tag = query.orderStatus.toString(),
                 refresh_layout = refresh_layout
             )
         }
